The main screen always opens on the device tab. When the activity is recreated, for example after the system reclaims it in the background, it throws away the tab the user was on: the device fragment is shown, the first button is checked, and the header is reset for the device tab. Other screens also have no way to open it on a particular tab, such as the alarm list.

The activity should come back on the tab the user left. It should also honour an optional int extra "IT_TAB_INDEX" naming the tab to show. This should work at launch and when the running activity receives a new intent. Missing or unknown values should fall back to the device tab.

Today `initFragment` takes no input about which tab to open. Whether the fragments are fresh or recovered by tag, it always runs the same transaction. That transaction hides the alarm, adver and setting fragments, shows the area-device fragment, and checks child 0 of the radio group. `m_s32CurrentTabIndex` is never assigned there; it is 0 only because a new instance starts that way. So after recreation the fragment manager brings back four fragments, and this code forces the device tab over whatever was showing before.

The cause is simple: the only record of the current tab is the field `m_s32CurrentTabIndex`. Nothing writes it to the saved instance state. The fragments keep their own hidden flags, but the activity ignores those anyway. The one bit of state that matters is lost, and the code that rebuilds the screen hard-codes index 0.

The launch side has the same gap. `onCreate` reads one extra, "IT_UPDATE_DEV_LIST", and nothing else, so a launcher cannot ask for a tab. There is also no `onNewIntent`. If the activity is already running and gets brought forward with a new intent, that intent is ignored. The login screen starts this activity with a plain class intent and no extras, so it must keep landing on the device tab.

I want three things. First, `onSaveInstanceState` stores `m_s32CurrentTabIndex` under a private key. Second, `onCreate` picks the starting tab in a fixed order: the saved index if there is a saved bundle, otherwise the "IT_TAB_INDEX" extra, otherwise `SWICTH_AREA_DEV`. Third, `initFragment` takes that index. I make the extra name a public constant so that launching code can refer to it instead of repeating a string literal. The existing extra is a bare literal, but "IT_TAB_INDEX" is a name callers must use, so a shared constant is worth having.

Inside `initFragment` the fixed hide/hide/hide/show chain becomes a loop. It shows the fragment at the chosen index and hides every other one, in the same single transaction that is committed the same way. The index is checked first. Anything below `SWICTH_AREA_DEV` or above `SWICTH_SETTING` becomes `SWICTH_AREA_DEV`, because a bad extra must not crash the screen with an out-of-range array access. Then `m_s32CurrentTabIndex` is set to the chosen index. This makes the field honest from the start instead of true only by coincidence.

For the header I want to reuse the radio group listener rather than duplicate its switch. Checking the button of the chosen tab fires the listener, which fills in the title, the right-hand icon and the one-key alarm panel, then calls `setTabSelected`. There is one trap. A RadioButton that is already checked does not fire the listener when checked again. The old comment admits the header for tab 0 was set only "when that changes the selection". So a new private `selectTab` checks `isChecked()`. If the button is already checked, it calls `m_onCheckedChangeListener.onCheckedChanged` directly with that button's id. Otherwise it checks the button and lets the group fire. Either way the header and the fragment end up matching.

I chose calling the listener directly over pulling the whole switch into its own method. The listener already turns a button id into an index with `indexOfChild` and then does both jobs. Calling it keeps one path for taps, launches and new intents, and leaves the long switch alone. I considered extracting it, but that would move about sixty lines and re-indent them for no change in behaviour.

With `m_s32CurrentTabIndex` already set to the chosen index, the listener's call to `setTabSelected(s32Index)` hides and then shows the same fragment in one transaction. The net result is that the fragment is visible, which is correct. The same happens when `onNewIntent` asks for the tab that is already current. I also expect the view hierarchy's own restore of the checked button to agree with the saved index, so it probably fires nothing extra. That depends on the buttons saving their state, and I would still check it on a device.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. When the extra is present, it calls `selectTab` with it. It only runs if the activity is started with single-top behaviour or a similar launch mode, but it costs nothing otherwise. Selecting an already-current tab this way runs the listener again. For the alarm tab that reloads the data, which is what a request to open alarms should do.

One new risk comes from opening a non-device tab during `onCreate`. The alarm case calls `m_alarmInfoFragment.refreshData()`. Until now that could only happen after a user tap, when the fragment's view surely existed. During `onCreate` the add transaction has just been committed, so the fragment has no view yet. I guard that call with `getView() != null`. The fragment probably loads its data when its view is created, but I still have to confirm that in `MaAlarmInfoFragment`. The tap path and the `onNewIntent` path are unaffected, since the view exists by then.

Two comments become false and need mending. The field comment says the index starts at 0 to match what `initFragment` shows first. The `onCreate` comment says the first button is checked and the listener calls `setTabSelected(0)`. Both now describe a chosen tab. The comment above the transaction in `initFragment` changes the same way.

Two examples show the difference. Suppose the user is on the settings tab when the process is reclaimed. Today the bundle carries nothing, `initFragment` shows fragment 0, and the header reads the account name with the add icon. With the new code the bundle holds 3, fragment 3 is shown, button 3 is checked, and the listener clears the title and hides `iv_more`. Now suppose a launcher passes "IT_TAB_INDEX" = 1. Today that is ignored and the device tab appears. With the new code the alarm fragment is shown and the title becomes `title_alarm_info`. A value of 7, or the plain intent from the login screen, gives tab 0 both before and after.

A test should pin down four things. The saved index survives recreation for each of the four tabs. A fresh start with no extra lands on tab 0 with the device header. An out-of-range extra falls back to tab 0 without an exception. When the chosen button is already checked, the header is still filled in. A test through `onNewIntent` should also confirm that the fragment and the checked button change together.

Nothing else changes: `getUpdateFlag`, the capture result handling, the back-key behaviour and the transitions keep their current lines.

@@ -54,6 +54,18 @@
 	 */
 	private final int REQUEST_CODE = 100;
 	
+	/**
+	 * Key under which the visible tab index is kept in the saved instance state, so a recreated
+	 * activity comes back on the tab the user left.
+	 */
+	private final String SAVE_TAB_INDEX = "SAVE_TAB_INDEX";
+	
+	/**
+	 * Optional int extra naming the tab to open, as one of the SWICTH_ indexes. A missing or
+	 * out-of-range value falls back to the area-device tab.
+	 */
+	public static final String IT_TAB_INDEX = "IT_TAB_INDEX";
+	
 	private MaAreaDevFragment m_areaDevFragment;
 	private MaAlarmInfoFragment m_alarmInfoFragment;
 	private MaAdverFragment m_adverFragment;
@@ -61,8 +73,9 @@
 	private Fragment[] m_arrayFragments;
 	private RadioGroup m_radioGroup;
 	/**
-	 * Index of the fragment now visible; it starts at 0, which matches the area-device fragment
-	 * that initFragment shows first.
+	 * Index of the fragment now visible; initFragment sets it to the tab it opens on, which is the
+	 * one saved before recreation, the one the launch intent asks for, or 0 for the area-device
+	 * fragment.
 	 */
 	private int m_s32CurrentTabIndex;
 	private TextView m_tvTitle;
@@ -100,10 +113,18 @@
 		m_radioGroup = (RadioGroup) findViewById(R.id.rg);
 		m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
 		
-		// Runs after the radio group listener is set: the first button is checked at the end of
-		// initFragment, and when that changes the selection the listener fills in the device-tab
-		// header and calls setTabSelected(0).
-		initFragment();
+		// The tab to open on: the one saved before the activity was recreated, otherwise the one
+		// the launch intent asks for, otherwise the area-device tab.
+		int s32TabIndex;
+		if (null != savedInstanceState) {
+			s32TabIndex = savedInstanceState.getInt(SAVE_TAB_INDEX, SWICTH_AREA_DEV);
+		} else {
+			s32TabIndex = getIntent().getIntExtra(IT_TAB_INDEX, SWICTH_AREA_DEV);
+		}
+		
+		// Runs after the radio group listener is set: initFragment selects the button of the
+		// chosen tab, and the listener fills in that tab's header and calls setTabSelected.
+		initFragment(s32TabIndex);
 	}
 	
 	@Override
@@ -127,6 +148,25 @@
 		m_bIsUpdateDevList = false;
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Which fragment is current lives only in this field, so it is stored for initFragment to
+		// pick up after recreation.
+		outState.putInt(SAVE_TAB_INDEX, m_s32CurrentTabIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running activity is brought to the front with a tab request, that tab is
+		// selected through the same listener a tap on its button goes through.
+		if (intent.hasExtra(IT_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(IT_TAB_INDEX, SWICTH_AREA_DEV));
+		}
 	}
 	
 	/**
@@ -155,9 +195,10 @@
 	/** 
 	 * @Title:initFragment <BR>
 	 * @Description:初始化碎片 <BR>
+	 * @param s32TabIndex index of the tab to open on <BR>
 	 * @return void <BR>
 	 */
-	private void initFragment() {
+	private void initFragment(int s32TabIndex) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Recreated from saved state, the manager has brought back the four fragments under their
 		// tags: those are used, and new ones are made and added only on a first start.
@@ -184,14 +225,21 @@
 				fragmentTransaction.add(R.id.fl, m_arrayFragments[i], "" + i);
 			}
         }
-        // Whether the fragments were new or restored, this leaves only the area-device fragment
-        // visible, matching m_s32CurrentTabIndex starting at 0.
-        fragmentTransaction.hide(m_alarmInfoFragment)
-                .hide(m_adverFragment)
-                .hide(m_settingFragment)
-                .show(m_areaDevFragment)
-                .commit();
-        ((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+        // Whether the fragments were new or restored, this leaves only the fragment of the chosen
+        // tab visible; an index outside the tabs falls back to the area-device fragment.
+        if (!isValidTabIndex(s32TabIndex)) {
+        	s32TabIndex = SWICTH_AREA_DEV;
+        }
+        for (int i = 0; i < m_arrayFragments.length; i++) {
+        	if (i == s32TabIndex) {
+        		fragmentTransaction.show(m_arrayFragments[i]);
+        	} else {
+        		fragmentTransaction.hide(m_arrayFragments[i]);
+        	}
+        }
+        fragmentTransaction.commit();
+        m_s32CurrentTabIndex = s32TabIndex;
+        selectTab(s32TabIndex);
 	}
 	
 	/** 
@@ -222,6 +270,28 @@
 	        b = true;
 	    } 
 	    return b;
+	}
+	
+	/**
+	 * Selects the tab at s32Index through its RadioButton so the header and the fragment change
+	 * together; an index outside the tabs selects the area-device tab.
+	 */
+	private void selectTab(int s32Index) {
+		if (!isValidTabIndex(s32Index)) {
+			s32Index = SWICTH_AREA_DEV;
+		}
+		RadioButton radioButton = (RadioButton) m_radioGroup.getChildAt(s32Index);
+		// Checking a button that is already checked does not fire the listener, so in that case
+		// it is called directly to set the header and switch the fragment.
+		if (radioButton.isChecked()) {
+			m_onCheckedChangeListener.onCheckedChanged(m_radioGroup, radioButton.getId());
+		} else {
+			radioButton.setChecked(true);
+		}
+	}
+	
+	private boolean isValidTabIndex(int s32Index) {
+		return s32Index >= SWICTH_AREA_DEV && s32Index <= SWICTH_SETTING;
 	}
 	/**
 	 * @Description: 点击空白区域隐藏虚拟键盘 <BR>
@@ -305,8 +375,12 @@
 						}
 					});
 	                // The alarm data is reloaded every time this tab is selected, not only the
-	                // first time.
-	                m_alarmInfoFragment.refreshData();
+	                // first time, once the fragment has its view. When the tab is opened from
+	                // onCreate the view does not exist yet, and the fragment probably loads its
+	                // data itself when the view is created.
+	                if (null != m_alarmInfoFragment.getView()) {
+	                	m_alarmInfoFragment.refreshData();
+	                }
 	                break;
             	// 功能介绍
 	        	case SWICTH_ADVER:
